Entries that are not live yet (live_status "2") never show the PDF button, even when they carry a PDF link. Class notes are often published before the class starts, but today the student cannot open them until the entry turns live. I want the adapter to be able to show the PDF button on upcoming entries that have a PDF, opening it exactly as the watchable form does. Screens that build the adapter the way they do now must look and behave as they do today, and a screen must be able to switch this on or off later.

Today onBindViewHolder branches on the live_status string. For "1" it sets up the Watch button and then decides about the PDF button. A pdf_link that is not "0" (ignoring case) and not empty makes viewpdf VISIBLE and attaches a listener that starts PdfViewerActivity with the extras "url", "title" and "save_flag". Otherwise the button is INVISIBLE. For "2" it turns the Watch button into the live_on date label, hides the play icon and live text, and sets viewpdf to GONE no matter what pdf_link holds. So an upcoming entry with a perfectly good PDF link never exposes it.

The PDF decision is really a property of the entry's pdf_link, not of its live status, yet the only code that reads pdf_link sits inside the "1" branch. That is why the gap exists. The "2" branch was written to show a compact date label, and hiding the PDF button was part of keeping that row small. That choice may still be what some screens want, so I do not want to simply flip the behaviour for everyone.

I will make it an option. The adapter gets a boolean field, off by default. The existing two-argument constructor delegates to a new three-argument one with false. The only construction I know of in the program is the fragment calling new YoutubeClassLiveAndUpcomingAdapter(getContext(), data). It keeps compiling and keeps getting exactly today's rows. A public setter lets a screen change its mind after construction. Because the adapter only reads the flag while binding, the setter has to call notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, so there is no pointless full rebind.

To avoid writing the PDF block twice, I move it into a private helper that both branches call. The helper takes the holder, the model and the visibility to use when there is no PDF. The "1" branch passes View.INVISIBLE, so it keeps its current rule of hiding the button but keeping its space. The "2" branch, when the option is on, passes View.GONE, which matches what that branch does today for an entry without a PDF. The row stays compact when there is nothing to open. When the option is off, the "2" branch sets GONE directly, as now. The check inside the helper is the same two conditions on pdf_link, and the intent carries the same three extras. Whatever PdfViewerActivity expects still arrives unchanged, and save_flag still carries the same link as url.

I considered adding a second check of pdf_link inside the "2" branch instead of the helper. That would duplicate the "0"/empty rule and the intent building, and the two copies would drift. A duplicated extra key like "save_flag" is easy to get wrong in one place only. I also considered deciding per entry from some model field, but the model exposes nothing that says whether notes are allowed early. Inventing a server field would change a data format the backend relies on. A flag on the adapter is the smallest thing that serves the screen.

Take an entry with live_status "2", pdf_link "notes.pdf" and date_and_time "10:00 AM". Under the present lines the row shows the label built from live_on, a space and "10:00 AM", with the play icon, live text and PDF button all GONE. Under the new lines, built with the old constructor, it looks exactly the same. With the option on, the label is unchanged, play icon and live text are still GONE, and the PDF button is VISIBLE. Tapping it opens PdfViewerActivity with url "notes.pdf", the entry's title, and save_flag "notes.pdf".

Take the same entry with pdf_link "0". Today it is GONE. With the option on, it is still GONE, because the helper receives View.GONE as the hidden visibility. With the option off, it is GONE through the direct call. A "1" entry with pdf_link "" gives INVISIBLE before and after, and a "1" entry with a link gives VISIBLE with the same listener as today.

Recycling needs a thought. The helper always either sets VISIBLE with a fresh listener or sets the hidden visibility. A recycled row therefore never shows a stale button for an entry without a PDF. When the button is visible, its listener is the one from this bind, capturing this bind's model. A listener left over from an earlier bind may remain attached to a hidden button, but the user cannot tap it, which matches the current behaviour. In the "2" branch the watchLayout gets WRAP_CONTENT params and the label gets padding. The PDF button sits outside that container as a separate view, so showing it does not interfere with that sizing, though how it lines up in the row depends on the row layout and probably still has to be checked on a device.

The helper keeps the existing assumption that getPdf_link() is not null. I do not add a null guard, because that is not what this task is about and the "1" branch already relies on it. Moving the code changes nothing there. An entry whose live_status is neither "1" nor "2" still matches no branch, so the helper is not called for it, as before.

Comments have to follow. The header comment says "2" hides the PDF button, which becomes true only by default, so I reword it to mention the option. The class comment about notifying the adapter after list changes stays true, and I add that the upcoming PDF option is off unless requested. The "0"-means-no-PDF remark moves into the helper's documentation, and the "save_flag" remark moves into the helper's body. The GONE-versus-INVISIBLE comment in the "2" branch is reworded to cover both settings of the flag.

A test should pin down four things. With the two-argument constructor, a "2" entry with a PDF link leaves viewpdf GONE. With the option on, that same entry makes viewpdf VISIBLE, and a click starts PdfViewerActivity with the three extras equal to today's. A "2" entry with pdf_link "0" or "" stays GONE with the option on. "1" entries keep VISIBLE or INVISIBLE exactly as now. Calling the setter with the current value should not trigger a data-set change, and calling it with the other value should.

@@ -3,7 +3,9 @@
  * layout. Each entry's live_status picks the row's form: "1" shows a red Watch button that opens
  * YoutubePlayerActivity and, when the entry has a PDF link, a button that opens PdfViewerActivity.
  * "2" turns the button into a label reading the live_on string plus the entry's date and time, and
- * hides the play icon, live text and PDF button. Rows alternate between two light backgrounds. The
+ * hides the play icon and live text. It also hides the PDF button, unless the adapter is set to show
+ * PDFs on upcoming entries, in which case an entry with a PDF link keeps the button. Rows alternate
+ * between two light backgrounds. The
  * thumbnail comes from the entry itself, or is derived from its file link when the entry has none.
  */
 package com.tornevo.core.adapter;
@@ -33,7 +35,8 @@
 
 /**
  * Holds the caller's list by reference, so after the caller changes that list the adapter must be
- * notified before the RecyclerView shows the change.
+ * notified before the RecyclerView shows the change. The PDF button on upcoming entries is off
+ * unless the adapter is built with it or switched on later.
  */
 public class YoutubeClassLiveAndUpcomingAdapter extends RecyclerView.Adapter<YoutubeClassLiveAndUpcomingAdapter.ViewHold> {
 
@@ -43,10 +46,31 @@
      * activities.
      */
     private Context context;
+    /**
+     * When true, an upcoming ("2") entry with a PDF link also shows the PDF button, so class notes
+     * can be opened before the class goes live. Off by default.
+     */
+    private boolean showPdfForUpcoming;
 
     public YoutubeClassLiveAndUpcomingAdapter(Context context, List<YoutubeClassModel> list) {
+        this(context, list, false);
+    }
+
+    public YoutubeClassLiveAndUpcomingAdapter(Context context, List<YoutubeClassModel> list, boolean showPdfForUpcoming) {
         this.context = context;
         this.list = list;
+        this.showPdfForUpcoming = showPdfForUpcoming;
+    }
+
+    /**
+     * Switches the PDF button on upcoming entries on or off and rebinds the rows that are shown.
+     */
+    public void setShowPdfForUpcoming(boolean showPdfForUpcoming) {
+        if (this.showPdfForUpcoming == showPdfForUpcoming) {
+            return;
+        }
+        this.showPdfForUpcoming = showPdfForUpcoming;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,21 +128,9 @@
 
             });
 
-            // A pdf_link of "0" (in any case) or empty means no PDF. INVISIBLE hides the button
-            // but keeps its space in the row; a row with a PDF shows it again.
-            if (!model.getPdf_link().equalsIgnoreCase("0") && !model.getPdf_link().isEmpty()) {
-                holder.viewpdf.setVisibility(View.VISIBLE);
-                holder.viewpdf.setOnClickListener((view) -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", model.getPdf_link());
-                    intent.putExtra("title", model.getTitle());
-                    // save_flag carries the same PDF link that is sent as url.
-                    intent.putExtra("save_flag", model.getPdf_link());
-                    context.startActivity(intent);
-                });
-            } else {
-                holder.viewpdf.setVisibility(View.INVISIBLE);
-            }
+            // Without a PDF, INVISIBLE hides the button but keeps its space in the row; a row
+            // with a PDF shows it again.
+            bindPdfButton(holder, model, View.INVISIBLE);
 
         } else if (model.getLive_status().equals("2")) {
 
@@ -134,11 +146,37 @@
             holder.watchBtn.setPadding(20, 4, 20, 3);
             holder.playImage.setVisibility(View.GONE);
             holder.liveText.setVisibility(View.GONE);
-            // GONE also removes the PDF button's space, unlike the INVISIBLE used in the watchable
-            // form.
-            holder.viewpdf.setVisibility(View.GONE);
-        }
-
+            // A hidden PDF button is GONE here, removing its space, unlike the INVISIBLE used in
+            // the watchable form. With showPdfForUpcoming, an entry that has a PDF shows the
+            // button and opens it as the watchable form does.
+            if (showPdfForUpcoming) {
+                bindPdfButton(holder, model, View.GONE);
+            } else {
+                holder.viewpdf.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the PDF button with a listener that opens PdfViewerActivity when the entry has a PDF,
+     * and otherwise gives the button hiddenVisibility. A pdf_link of "0" (in any case) or empty
+     * means no PDF.
+     */
+    private void bindPdfButton(ViewHold holder, final YoutubeClassModel model, int hiddenVisibility) {
+        if (!model.getPdf_link().equalsIgnoreCase("0") && !model.getPdf_link().isEmpty()) {
+            holder.viewpdf.setVisibility(View.VISIBLE);
+            holder.viewpdf.setOnClickListener((view) -> {
+                Intent intent = new Intent(context, PdfViewerActivity.class);
+                intent.putExtra("url", model.getPdf_link());
+                intent.putExtra("title", model.getTitle());
+                // save_flag carries the same PDF link that is sent as url.
+                intent.putExtra("save_flag", model.getPdf_link());
+                context.startActivity(intent);
+            });
+        } else {
+            holder.viewpdf.setVisibility(hiddenVisibility);
+        }
     }
 
     @Override
